When the server refuses a block, unblock, follow or unfollow call, the failure handed to the caller is a plain Exception whose only content is the sentence "Failed with code 403" or similar. A screen that wants to treat 403 differently from 404, or show the server's explanation, has to pick the number out of English text and cannot get the explanation at all. Let callers read the status code, and the body text if the server sent any, from that failure, and tell a refusal from a network error. The existing message must stay unchanged.

The four Result-returning calls, blockUser, followUser, unblockUser and unfollowUser, all end alike. They take the response, return Result.success(Unit) if isSuccessful is true, and otherwise wrap Exception("Failed with code ${response.code()}") in a failure. At that point the status is a proper integer, and it is immediately flattened into a sentence. The error body is not looked at, so whatever reason the server gave is dropped there too.

A second loss is less obvious. The catch block under each call puts any thrown exception into a failure as well. A caller therefore receives a failure in both cases, and when the server refused, the exception's class is bare Exception, which says nothing. To separate "the server said no" from "the connection dropped", the caller must test whether the message starts with a certain phrase. Any rewording of that phrase would silently break such a test.

This matters because the Result is all the outer layers get. UserViewModel passes the Result of followUser and unfollowUser on through an onResult callback, so a composable that wants to react to a particular status has only the exception to go by. Once the repository has discarded the code and the text, nothing further out can restore them.

The smallest fix that suits a Kotlin Result is an exception type of its own, with the status as an Int and the server's text as a nullable String. I call it UserActionRejectedException and derive it directly from Exception, building the same "Failed with code" message from the code. Code that only asks whether the Result failed, or shows the message, gets what it gets now. Code that wants more can check the type and read code and serverText.

I considered returning the raw response, as followSuggestion does with its Response<BlockProfileResponse>. That would expose the status, but it would change the return type of four functions the view model already calls, and it would let network exceptions escape to it. A sealed outcome type has the same problem with signatures. Retrofit's own HttpException carries a status, but its message is worded differently, so it would alter the text callers see today.

The mapping is repeated in all four functions, and the new failure needs a little more work than the old one because it reads the body. Writing that four times invites one copy to drift. I would rather put the mapping in one private extension, toResult, on Response<*>, and have each function finish with it. The star projection is enough, since only the success flag, the code and the error body are used, never the typed body.

Take a block call answered with 403 and the body "Not allowed". Under the present lines the caller gets an Exception with message "Failed with code 403", and "Not allowed" is gone. Under the new lines the caller gets a UserActionRejectedException with the same message, code equal to 403 and serverText equal to "Not allowed". If the same call times out instead, both versions go through the catch block and deliver the thrown exception untouched, so the type check now separates the two cases.

An error answer may have no body, or one with only whitespace. I turn both into null, so a screen can fall back to its own wording with a single null check and never shows an empty line. Otherwise the text is passed on exactly as sent. It may be JSON, or an HTML page from a proxy in front of the server, so I do not parse it here and the property's comment says it is the server's text as it stands. Whether it is fit to show to a user is for the screen to decide.

Reading a response body can normally block, which would be a concern in a suspend function. Retrofit buffers the error body in memory before it hands over the response, even when the endpoint is declared as streaming. Reading it with string() is then cheap and does no network work. The read also stays inside the existing try, so even an unexpected failure there would end up in the Result and not be thrown at the caller.

One difference could be noticed without using the new properties: printing the exception with toString shows the new class name where it used to show java.lang.Exception. I think that is acceptable, and helpful in a log. The successful path is unaffected, and so are the arguments sent to the api. Two comments need care. The header should say what a refusal looks like, and the 403 example that sits inside blockUser belongs beside the shared mapping, since it holds for all four calls.

Tests should use a fake UserApi and cover each of the four functions, because the point is that they behave alike. A 403 with a text body should give the new type, the code, the text and the exact old message. A 404 with an empty body should give a null serverText. An IOException thrown by the api should come back as that same instance and not as the new type, and a 204 should still be a success. The fake is simple, but the credentials are read from Functions first, so a plain unit test will probably need those prepared as well.

@@ -2,7 +2,8 @@
  * Runs the block, unblock, follow, unfollow, friend-request and suggestion-follow calls on
  * UserApi, adding the caller's own id from MainActivity.uidZelf and the selector and validator
  * credentials from Functions each time. The first four map the HTTP outcome to a Kotlin Result, so
- * callers never see exceptions from them.
+ * callers never see exceptions from them. A refusal by the server is held in the Result as a
+ * UserActionRejectedException, with its status code and text.
  */
 package altelor.com.pages.profile.blockuser
 
@@ -10,6 +11,21 @@
 import altelor.com.MainActivity
 import altelor.com.pages.homekmp.BlockProfileResponse
 import retrofit2.Response
+
+/**
+ * The failure held by a Result when the server answered a call with a status outside 2xx. Any
+ * other exception in the Result, a lost connection for example, did not come from a status.
+ */
+class UserActionRejectedException(
+    /**
+     * HTTP status of the answer, 403 for example.
+     */
+    val code: Int,
+    /**
+     * Body of the answer exactly as the server sent it, or null when it was missing or blank.
+     */
+    val serverText: String?
+) : Exception("Failed with code $code")
 
 /**
  * Keeps only the api, so the credentials and own id are read afresh on each call.
@@ -22,14 +38,7 @@
         val selector = Functions.getStringFromInstance(Functions.Companion, "selector_api")
         val validator = Functions.getString(null, "validator_api")
         val uidZelf = MainActivity.uidZelf
-        val response = api.blockUser(uid, uidZelf, selector, validator)
-        if (response.isSuccessful) {
-            Result.success(Unit)
-        } else {
-            // A rejected call with status 403, for example, yields a failure whose message is
-            // "Failed with code 403".
-            Result.failure(Exception("Failed with code ${response.code()}"))
-        }
+        api.blockUser(uid, uidZelf, selector, validator).toResult()
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -41,12 +50,7 @@
         val selector = Functions.getStringFromInstance(Functions.Companion, "selector_api")
         val validator = Functions.getString(null, "validator_api")
         val uidZelf = MainActivity.uidZelf
-        val response = api.followUser(uid, uidZelf, selector, validator)
-        if (response.isSuccessful) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception("Failed with code ${response.code()}"))
-        }
+        api.followUser(uid, uidZelf, selector, validator).toResult()
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -58,12 +62,7 @@
         val selector = Functions.getStringFromInstance(Functions.Companion, "selector_api")
         val validator = Functions.getString(null, "validator_api")
         val uidZelf = MainActivity.uidZelf
-        val response = api.unblockUser(uid, uidZelf, selector, validator)
-        if (response.isSuccessful) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception("Failed with code ${response.code()}"))
-        }
+        api.unblockUser(uid, uidZelf, selector, validator).toResult()
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -72,12 +71,7 @@
         val selector = Functions.getStringFromInstance(Functions.Companion, "selector_api")
         val validator = Functions.getString(null, "validator_api")
         val uidZelf = MainActivity.uidZelf
-        val response = api.unfollowUser(uid, uidZelf, selector, validator)
-        if (response.isSuccessful) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception("Failed with code ${response.code()}"))
-        }
+        api.unfollowUser(uid, uidZelf, selector, validator).toResult()
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -95,4 +89,17 @@
      */
     suspend fun followSuggestion(uid: Int?): Response<BlockProfileResponse> =
         api.followSuggestion(uid, MainActivity.uidZelf, Functions.getString("selector_api"), Functions.getString("validator_api"))
+
+    /**
+     * Maps an answer to the Result that the first four calls return. Status 403, for example,
+     * yields a failure whose message is "Failed with code 403".
+     */
+    private fun Response<*>.toResult(): Result<Unit> =
+        if (isSuccessful) {
+            Result.success(Unit)
+        } else {
+            // Retrofit has already buffered the error body, so reading it does no network work.
+            val serverText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+            Result.failure(UserActionRejectedException(code(), serverText))
+        }
 }
